The network-error test only covers the SMS-code login and the find-back code check. Password login, the most common way in, has no check that it recovers after a failed request: its button must come back, the user must stay logged out, and a second try must work.

Today the network-error test builds a code-login page and a find-back code page. It fills both with a phone and a code and points `Constants.apiUrl` at a port where nothing listens. It clicks both buttons, checks they are disabled while the request runs, restores the URL and checks they are enabled again. The password page of `LoginActivity` never takes part. A `LoginPswFragment` that kept its button disabled after a failed request would leave a user with no network locked out of the most common login, and no test would notice. The `logInRefuses...` test checks the button only after a wrong password, where the server does answer.

The test already has the dead-URL switch and the try/finally that puts the real URL back, so I extend it rather than write a parallel test. A separate test would repeat that setup, and a mistake there could leave `Constants.apiUrl` dead for the tests that run after it. I give the password login its own `LoginActivity` and keep a reference to it, because I also want to check that the activity does not finish. The method name still speaks only of code login, so I rename it to cover login in general. Nothing else refers to a test method.

On the dead URL, clicking `btn_login` with `PHONE` and `PSW` should disable the button, as it does on the code page. After `settle()` and the URL reset, the button should be enabled, `pswLogin.isFinishing()` false and `AppSession.isLogin()` false. A mere "enabled" check could pass even if the button never did anything, so I also retry against the live server. The same click should then finish the activity and leave `PHONE` as the session user's mobile phone, as `j15` does through the Me tab.

I assert on the button state and not on its label. The code page's label returns to `R.string.login_login`, but I don't know that the password page changes its label at all, and the check should not assume it. The retry runs after the finally block, so the real URL is back in place.

@@ -329,19 +329,25 @@
 	}
 
 	@Test
-	public void codeLoginAndCodeCheckCanBeRetriedAfterANetworkError() throws Exception {
+	public void loginAndCodeCheckCanBeRetriedAfterANetworkError() throws Exception {
 		View code = page(Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginCodeFragment.class);
 		type(code, R.id.et_login_phone_num, PHONE);
 		type(code, R.id.et_login_validate, "123456");
 		View check = page(Robolectric.buildActivity(FindBackPswActivity.class).setup().get(), FindPswInputFragment.class);
 		type(check, R.id.et_login_phone_num, PHONE);
 		type(check, R.id.et_login_validate, "123456");
+		LoginActivity pswLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View psw = page(pswLogin, LoginPswFragment.class);
+		type(psw, R.id.et_login_phone_num, PHONE);
+		type(psw, R.id.et_login_psw, PSW);
 		Constants.apiUrl = deadUrl();
 		try {
 			click(code, R.id.btn_login);
 			click(check, R.id.btn_next);
+			click(psw, R.id.btn_login);
 			assertFalse(code.findViewById(R.id.btn_login).isEnabled());
 			assertFalse(check.findViewById(R.id.btn_next).isEnabled());
+			assertFalse(psw.findViewById(R.id.btn_login).isEnabled());
 			settle();
 		} finally {
 			Constants.apiUrl = server.getUrl();
@@ -351,6 +357,13 @@
 		assertEquals(string(R.string.login_login), ((TextView) code.findViewById(R.id.btn_login)).getText().toString());
 		assertTrue(check.findViewById(R.id.btn_next).isEnabled());
 		assertTrue(check.findViewById(R.id.btn_get_validate).isEnabled());
+		assertTrue(psw.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(pswLogin.isFinishing());
+		assertFalse(AppSession.getInstance().isLogin());
+		// a second try with the network back logs in
+		click(psw, R.id.btn_login);
+		waitFor(pswLogin::isFinishing);
+		assertEquals(PHONE, AppSession.getInstance().getUser().getMobilephone());
 	}
 
 	@Test
